Every time the navigation settings screen comes to the front, the audio, background, ETA and guidance-volume labels are all looked up and written again, even when no preference has changed since the last time. Each write makes the text view redo its text layout and can trigger a layout pass, just as the screen is sliding back in from the option picker. A resume should touch only the labels whose displayed text really differs. The texts, the defaults and the handling of unrecognised stored values must stay exactly as they are, including after a configuration change.

The four label setters share one shape. Each reads a string preference with a default, maps the value through a `when` whose branches call `resources.getString`, and assigns the result to a text property on the binding. Nothing in them asks whether the label already shows that text. They run on first display and again each time the activity resumes, so every return to this screen repeats all four lookups and all four assignments.

The preference read is the cheap part, since Android serves it from memory once the preferences are loaded, presumably also behind `AppUtils.getPreferenceString`. The assignment costs more. `TextView.setText` does not return early when the new text equals the old one. It discards the current text layout, notifies any watchers, and for a view with wrapped width it normally requests a layout pass. Four of these land in the frame in which the screen is animating back in, which is the worst moment for avoidable main-thread work.

The common resumes are the ones where nothing or only one thing changed. A user opens the picker for one setting, picks a value and comes back, so at most one of the four labels needs new text. A user who switches to another app and returns needs none. The present code does the full work in both cases. I have no measurements, and I expect a modest gain per resume, but the work is pure repetition and easy to avoid.

The preferences still have to be read on every resume, because they are the source of truth and can change while this activity is in the background. What I can skip is everything after the read. So each setter maps the value to a string resource id first, compares that id with the one it last wrote, and only looks up and assigns the text when the two differ. The last written ids live in four private `Int` properties, one per label.

I considered remembering the raw preference value instead of the id, and I prefer the id for two reasons. Several values lead to the same text: for the background, "automatic" and anything unrecognised both give `R.string.automatic`, so a change between such values needs no write. Also, if `getPreferenceString` can return null, a remembered value that starts as null would match on the very first resume, and the label would never be filled. An id that starts at 0 avoids that, because 0 is never a valid resource id.

The other option is to keep no state, build the string and compare it with the text the view currently holds. That also avoids the redundant assignment, but it still performs four resource lookups and four comparisons of character sequences on each resume. The id comparison is a plain integer check. Its price is that the remembered id must be dropped whenever the same id could give a different string, and there is one clear case of that.

That case is a configuration change. If the activity is recreated, the new instance starts with all four ids at 0 and its first resume writes every label, so nothing special is needed. If the manifest lets the activity handle a locale change itself, the instance survives, and `R.string.mute` may then stand for text in another language. Today the next resume picks that text up, and a bare id comparison would lose it. I have not checked the manifest, so I treat this case as possible.

For that reason I override `onConfigurationChanged`, call the superclass first and set the four ids back to 0. The next resume then writes all labels under the new configuration, which is the same moment at which they are refreshed today. I do not rewrite the labels inside the callback, because that would change when the text appears. The override touches only the integer properties and not `binding`, so it is safe even if the callback arrives before `onCreate` has assigned the binding.

Take a stored "mute" and two resumes in a row. Under the present lines both resumes call `resources.getString(R.string.mute)` and assign the result to `binding.labelTwo.text`. Under the new lines the first resume finds `labelRes` equal to `R.string.mute` and `shownAudioRes` equal to 0, so it writes the text and remembers the id. The second finds the two ids equal and leaves the view alone.

Now take guidance volume, where the stored value goes from "softer" to "louder" between two resumes. The present code assigns the louder text on the second resume, and so does the new code, because `R.string.louder` differs from the remembered `R.string.softer`. If the value then becomes something unknown, both versions show the normal text through the `else` branch. For the background, going from "automatic" to an unknown value leaves the label at the automatic text in both versions, and the new code makes no assignment for it.

The branches themselves keep their order, their keys and their fallbacks. Only the point at which the id becomes a string moves, from inside the `when` to after the comparison. I keep the branches that duplicate the `else` result, such as "on" for the ETA label and "normal" for guidance volume, because they document the known values and cost nothing. The existing comments about which values fall into `else` therefore stay true.

The scheme relies on each setter being the only writer of its label after inflation. If the layout bound text to one of these views through a data binding expression, a later binding pass could overwrite the label, and the setter would no longer restore it on the next resume. Such an expression would already compete with the setters today, so it probably does not exist, but the layout is worth a quick look. I write the remembered id right next to the assignment so that the two cannot drift apart.

For anyone who uses the activity, nothing changes in its interface. The new properties are private, and the class is still built and started the same way; a unit test that obtains a `NavigationSettingsActivity` from a navigation drawer entry keeps working. The one difference an observer could detect is that a text watcher on one of the four labels no longer fires on a resume that leaves the text unchanged, which is exactly the intent.

A test can use that same signal. With a `TextWatcher` on the audio label after the first resume, a pause and resume with the preference untouched should produce no callback, and a resume after storing "alerts_only" in place of "mute" should produce one, with the matching text. The same pair of checks suits the other three labels. One more test should call `onConfigurationChanged`, resume, and expect every label to be written again, and another should confirm that an unrecognised stored value still shows the fallback text on first display.

@@ -10,6 +10,7 @@
 
 import androidx.core.os.ConfigurationCompat
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,14 +32,35 @@
      */
     private lateinit var binding: DeviceDetailsBinding
 
+    // The four ids below are the string resources that the preference labels currently show, or 0
+    // while the label still has to be written. Assigning text makes a TextView redo its text layout
+    // even when the text is the same, so each setter compares ids first and writes only on a
+    // difference. Only the setter of a label may write that label, otherwise the id goes stale.
+
+    /** Id shown by the audio control label, kept by setAudioControlLabel. */
+    private var shownAudioRes = 0
+
+    /** Id shown by the background label, kept by setBackgroundLabel. */
+    private var shownBackgroundRes = 0
+
+    /** Id shown by the ETA label, kept by setEtaLabel. */
+    private var shownEtaRes = 0
+
+    /** Id shown by the guidance volume label, kept by setGuidanceVolumeLabel. */
+    private var shownGuidanceRes = 0
+
     private fun setAudioControlLabel() {
         // The default "un_mute" falls into the else branch, so both a missing key and any
         // unrecognised value show the Unmute text.
         val value = AppUtils.getPreferenceString("key_audio_control", "un_mute")
-        binding.labelTwo.text = when (value) {
-            "mute" -> resources.getString(R.string.mute)
-            "alerts_only" -> resources.getString(R.string.alerts_only)
-            else -> resources.getString(R.string.unmute)
+        val labelRes = when (value) {
+            "mute" -> R.string.mute
+            "alerts_only" -> R.string.alerts_only
+            else -> R.string.unmute
+        }
+        if (labelRes != shownAudioRes) {
+            binding.labelTwo.text = resources.getString(labelRes)
+            shownAudioRes = labelRes
         }
     }
 
@@ -46,19 +68,27 @@
         // The "automatic" and else branches give the same text, so only a stored "night" changes
         // the label.
         val value = AppUtils.getPreferenceString("background", "automatic")
-        binding.labelFive.text = when (value) {
-            "automatic" -> resources.getString(R.string.automatic)
-            "night" -> resources.getString(R.string.night)
-            else -> resources.getString(R.string.automatic)
+        val labelRes = when (value) {
+            "automatic" -> R.string.automatic
+            "night" -> R.string.night
+            else -> R.string.automatic
+        }
+        if (labelRes != shownBackgroundRes) {
+            binding.labelFive.text = resources.getString(labelRes)
+            shownBackgroundRes = labelRes
         }
     }
 
     private fun setEtaLabel() {
         val value = AppUtils.getPreferenceString("key_eta_setting", "on")
-        binding.labelSeven.text = when (value) {
-            "on" -> resources.getString(R.string.on)
-            "off" -> resources.getString(R.string.off)
-            else -> resources.getString(R.string.on)
+        val labelRes = when (value) {
+            "on" -> R.string.on
+            "off" -> R.string.off
+            else -> R.string.on
+        }
+        if (labelRes != shownEtaRes) {
+            binding.labelSeven.text = resources.getString(labelRes)
+            shownEtaRes = labelRes
         }
     }
 
@@ -75,11 +105,15 @@
 
     private fun setGuidanceVolumeLabel() {
         val value = AppUtils.getPreferenceString("key_guidance_vol", "normal")
-        binding.valueOne.text = when (value) {
-            "louder" -> resources.getString(R.string.louder)
-            "softer" -> resources.getString(R.string.softer)
-            "normal" -> resources.getString(R.string.normal)
-            else -> resources.getString(R.string.normal)
+        val labelRes = when (value) {
+            "louder" -> R.string.louder
+            "softer" -> R.string.softer
+            "normal" -> R.string.normal
+            else -> R.string.normal
+        }
+        if (labelRes != shownGuidanceRes) {
+            binding.valueOne.text = resources.getString(labelRes)
+            shownGuidanceRes = labelRes
         }
     }
 
@@ -221,6 +255,17 @@
         setupLanguageLabel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same ids can stand for other text under the new configuration, for example after a
+        // locale change, so forget them and let the next resume write every label again. The
+        // binding is not touched here, as it may not be assigned yet.
+        shownAudioRes = 0
+        shownBackgroundRes = 0
+        shownEtaRes = 0
+        shownGuidanceRes = 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first display and again each time the activity resumes, so labels reflect
